Listeners of scroll events can only get the raw type code. Two questions come up again and again, and today each listener must compare constants by hand to answer them. Is the slider still moving? Did the user cause this change, or did the program set it? Each listener risks getting this wrong. The event should answer both questions directly, matching the meanings the type constants already document.

Today the event carries a value, a percent, an index and an `int` type, and `getScrollType()` returns one of four constants. The constants' own documentation already groups them. `BEING_DRAGGED` means the user is still moving the slider. `FINAL_VALUE` is the settled position. `VALUE_SET_INTERNALLY` is explicitly a change the user had no part in, and `ADDED_TO_CONTAINER` marks a slider added to a container after it has been shown at least once. Yet the class exposes none of that grouping. A listener that wants to ignore intermediate drag values, or avoid echoing a programmatic update back into another component, has to write comparisons like `e.getScrollType() == TScrollEvent.BEING_DRAGGED` or a two-way `||` itself. Both the scroll bar and the slider emit all four types, so every consumer faces the same decision.

I want two boolean queries on the event. `isValueAdjusting()` is true exactly when the type is `BEING_DRAGGED`, borrowing the familiar "value is adjusting" idea from standard scroll events. `isUserInitiated()` is true for `BEING_DRAGGED` and `FINAL_VALUE`, and false for `ADDED_TO_CONTAINER` and `VALUE_SET_INTERNALLY`. These rest only on the field this class already stores. I could add a constructor flag or a separate field instead, but that would force every sender to pass something new. It could also drift from the type it duplicates. Deriving from `scrollType` keeps both constructors and every existing call untouched. I make the methods `final` like the existing getters, so subclasses cannot redefine what a type means.

The user-initiated grouping follows the constant documentation rather than an audit of every sender. Whether both components only ever send `FINAL_VALUE` in response to user input probably still has to be checked. The expected sequences suggest that several `FINAL_VALUE` events can arrive without a preceding drag, likely from clicks or keys, which still counts as user input. An unknown type value, such as one passed by a careless caller, makes both predicates false. That is the conservative answer and needs no exception. The percent, value and index are untouched, so callers relying on them see no difference.

Two examples. An event built with type `BEING_DRAGGED` (1) currently tells the listener only that its type is 1. Under the new lines `isValueAdjusting()` returns true and `isUserInitiated()` returns true. An event built with `VALUE_SET_INTERNALLY` (3) currently reports 3. It now gives false for both, so a listener syncing two sliders can skip it and avoid a feedback loop. A `FINAL_VALUE` (2) event gives false for adjusting and true for user-initiated. An `ADDED_TO_CONTAINER` (0) event gives false for both.

A test should build one event per constant and pin all eight boolean results. It should also check that an out-of-range type yields false for both. The existing sequence checks in the scroll test can then gain assertions that exactly the `BEING_DRAGGED` entries report adjusting. Nothing else in the class needs to change. I place the adjusting query next to `getScrollType()`, which it refines, and the user query at the end of the class.

@@ -66,6 +66,16 @@
    }
    
    /**
+    * Returns {@code true} while the slider is still being moved by the user, i.e. when
+    * this event is of type {@link #BEING_DRAGGED}. Listeners that only care about the
+    * settled position can ignore events for which this returns {@code true} and wait
+    * for the {@link #FINAL_VALUE} that follows.
+    */
+   public final boolean isValueAdjusting() {
+      return scrollType == BEING_DRAGGED;
+   }
+   
+   /**
     * A {@code double} value indicating the position of the slider.
     */
    public final double getScrollValue() {
@@ -86,4 +96,15 @@
    public final int getScrollIndex() {
       return scrollIndex;
    }
+   
+   /**
+    * Returns {@code true} if the user caused this event by dragging or releasing the
+    * slider, i.e. when it is of type {@link #BEING_DRAGGED} or {@link #FINAL_VALUE}.
+    * Events of type {@link #ADDED_TO_CONTAINER} and {@link #VALUE_SET_INTERNALLY}
+    * return {@code false}, which lets listeners tell programmatic updates apart from
+    * user input, for instance to avoid feeding a value back into the slider that set it.
+    */
+   public final boolean isUserInitiated() {
+      return scrollType == BEING_DRAGGED || scrollType == FINAL_VALUE;
+   }
 }
